The local video list is only tested with a single picked video, so the long-press delete test cannot tell removing the chosen video from clearing everything. Setting up two videos is also awkward, because speechVideo always writes to the same file, and a second call in the same folder overwrites the first. Please let tests choose the file name of a generated speech video, keeping today's name as the default. Then cover a list of two picked videos: deleting one must remove that one and leave the other stored, with its files intact.

speechVideo writes its speech to speech.wav and its video to speech.mp4 inside the given dir, and ffmpeg runs with -y. Its own comment says that calls with the same dir replace each other's output. That is harmless while a test needs one video, but a test that needs two in one folder has to move the first file away before it makes the second. aPickedLocalVideoIsListedSharedAndALongPressDeletesIt already works around the fixed name by renaming speech.mp4 to "my clip.mp4".

The test gap follows from the same habit. That test generates one video, so its long press acts on a list with a single entry. If the screen cleared the whole list instead of removing the pressed row, the outcome with one video would be the same empty list. Only a second video separates the two behaviours, and this is worth pinning because a wrong delete loses something the user wanted to keep.

I give speechVideo a last parameter, name, with the default "speech", and derive both the wav and the mp4 from it. Putting it after seconds keeps positional calls compiling, and the default keeps their output paths. This matters because the helper is shared with the speech tests, which probably call it with two or three arguments. I could instead use a separate subfolder per video or repeat the rename trick. Subfolders would still give both files the name speech.mp4, which makes the stored items hard to tell apart, and the rename hides the intended name behind an extra step whose Boolean result nobody checks.

Take two calls with dir.root, one for "first clip" and one for "second clip". Under the present lines both return a File for speech.mp4 in that folder, and after the second call only the second video exists there. With the name passed, the calls return "first clip.mp4" and "second clip.mp4", and each has its own wav beside it. The existing local test can then ask for name = "my clip" and get "my clip.mp4" directly. The space in the name is safe, since the paths go to sh as separate arguments.

The new test opens the local tab, picks both videos one after the other and waits for the item count to reach 1 and then 2. The select button is tapped twice, and the screen probably ignores taps that come too close together, so I wait 600 ms after each pick. Before deleting anything, the test checks that the set of stored file names is exactly the two expected names. A set is right here, because the order in which the DAO returns items is not what this test is about.

The order of the rows is also something I do not want to assume, as the newest video may come first or last. To learn which video row 0 holds, the test taps its share icon and takes the last path segment of the shared stream URI, which should be the name of the stored file. It then long-presses the same row and confirms. After that, the single remaining item must have a different file name from the shared one. If "second clip.mp4" was in row 0, the kept item must not be that file, and the opposite order works without any change to the test.

The count and the name alone would miss a delete that removes files belonging to the other item. So the test also requires that the kept item's fileRealPath and videoFirstFrameImagePath still point to real files. A first-frame image shared by both items, for example, would show up here. What the test does not establish is which video the remaining row displays; it checks the row count and the stored item.

Two supporting changes go with this. assertNotEquals needs its own import, since the file imports the JUnit assertions one by one. The comments inside speechVideo that mention speech.wav and speech.mp4 would become false, so they have to say that files are replaced only when both dir and name match. One thing still has to be checked when the test runs: that a signed-in non-VIP may add a second local video. I expect so, but the new test depends on it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -124,7 +125,7 @@
     @Test
     fun aPickedLocalVideoIsListedSharedAndALongPressDeletesIt() {
         // a name with a space in it, as phones give
-        val video = File(dir.root, "my clip.mp4").also { speechVideo(dir.root, "a local clip").renameTo(it) }
+        val video = speechVideo(dir.root, "a local clip", name = "my clip")
         val act = Robolectric.buildActivity(ExtractVideoWordAct::class.java).setup().get()
         // Switches to the local tab, which is fragment 1.
         act.findViewById<android.view.View>(R.id.view_loca_click)!!.performClick()
@@ -167,6 +168,42 @@
     }
 
     @Test
+    fun deletingOnePickedVideoKeepsTheOther() {
+        val videos = listOf("first clip", "second clip").map { speechVideo(dir.root, "this is the $it", name = it) }
+        val act = Robolectric.buildActivity(ExtractVideoWordAct::class.java).setup().get()
+        act.findViewById<android.view.View>(R.id.view_loca_click)!!.performClick()
+        awaitUi { act.fragments[1].isResumed }
+        val fm = act.fragments[1] as LocalVideoListFM
+        val list = fm.selfVB.rvVideoList
+        videos.forEachIndexed { i, video ->
+            fm.selfVB.tvSelectVideoFile.performClick()
+            val pick = generateSequence { shadowOf(act).nextStartedActivityForResult }
+                .first { it.intent.component?.className == AllVIFileAct::class.java.name }
+            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+            awaitUi { list.adapter!!.itemCount == i + 1 }
+            Thread.sleep(600) // so that the next tap is not a double tap
+        }
+        val names = runBlocking { dao.getFileTypeOneLibItems() }.map { it.fileName }
+        assertEquals(setOf("first clip.mp4", "second clip.mp4"), names.toSet())
+
+        // The order of the rows is left open, so the share icon tells which video row 0 holds.
+        rowView(list, 0).findViewById<android.view.View>(R.id.ivShare).performClick()
+        val chooser = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pressed = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+
+        rowView(list, 0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
+        awaitUi { list.adapter!!.itemCount == 1 }
+        // The item left is the one that was not pressed, and its own files are still there.
+        val kept = runBlocking { dao.getFileTypeOneLibItems() }.single()
+        assertNotEquals(pressed, File(kept.fileRealPath!!).name)
+        assertTrue(File(kept.fileRealPath!!).isFile)
+        assertTrue(File(kept.videoFirstFrameImagePath).isFile)
+    }
+
+    @Test
     fun aVipSavesTheAudioToMusicAndOthersAreSentToVip() {
         val item = extractedItem()
         val intent = Intent().putExtra("LIB_ITEM_ID", item.uid)
@@ -212,15 +249,15 @@
 
 // What the audio and speech tests share: speech videos, waiting on the app's threads, VIP through the backend.
 
-/** A video of [seconds] s whose sound track speaks [words] (espeak-ng). */
-fun speechVideo(dir: File, words: String, seconds: Int = 4): File {
-    val wav = File(dir, "speech.wav")
-    // Writes the words in the en-us voice to speech.wav in dir, replacing any earlier one.
+/** A video of [seconds] s whose sound track speaks [words] (espeak-ng), stored in [dir] as [name].mp4. */
+fun speechVideo(dir: File, words: String, seconds: Int = 4, name: String = "speech"): File {
+    val wav = File(dir, "$name.wav")
+    // Writes the words in the en-us voice to the wav, replacing any earlier one of that name.
     sh("espeak-ng", "-v", "en-us", "-w", wav.path, words)
-    val video = File(dir, "speech.mp4")
+    val video = File(dir, "$name.mp4")
     // testsrc gives a 320x240, 25 fps pattern. apad pads the speech with silence and -t cuts both
     // streams, so the file lasts the given seconds even when the words are shorter. -y overwrites
-    // speech.mp4, so calls with the same dir replace each other's output.
+    // an earlier mp4, so calls with the same dir and name replace each other's output.
     sh("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
         "-i", wav.path, "-af", "apad", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-t", "$seconds", video.path)
     return video
